The Learning screen assumes the saved student profile is complete. A picture path of only spaces makes it fail while opening. A missing class or section leaves stray arrows on the class line. Missing class, academic year or user IDs still start the subject load, with no explanation on screen.

Blank paths should count as no picture, and spaces around a real one should be ignored. The class line should show only what is known. When an ID is missing or blank, online or offline, the no-data text should name what is missing and nothing should be loaded. Complete profiles should behave as today.

The three symptoms share one cause: this screen takes what it finds in shared preferences and uses it as if every field had been filled in. The picture path, the class line and the start of SubjectsTask each have their own weak handling of a gap. I treat them as one job, because a half-saved profile is likely to hit more than one of them at the same time, and fixing only one would just move the trouble along the method.

The picture is the most serious. The present test is imageUrl.length()>0, which catches an empty string but not one made of spaces. Picasso's load method trims the string for its own check and throws an IllegalArgumentException when nothing is left. So a saved path of three spaces passes the guard here, since its length is 3, and then fails inside the library. The student's name is set after that point, so the exception stops the rest of the setup as well.

The guard therefore has to ask the same question the library asks: is there anything left after trimming? With hasText the three-space path gives false and the block is skipped, so the icon view stays as laid out, exactly as for an empty path today. Using one definition of blank on both sides matters more than the particular wording, because any mismatch leaves a value that gets past us and is refused one call later.

I also pass the trimmed path to load. A real address with a space in front passes the present guard and is handed over with the space attached, which probably stops its scheme from being recognised, so the picture would not appear. Trimming at the call makes it usable, and a path without surrounding spaces comes out of trim unchanged. The transform, the resize to 100 by 100 and the crop stay as they are.

Catching the exception around the Picasso call would be another way, but it is worse. It would hide other misuse of the same call chain, and it would treat an ordinary gap in the data as a failure. The value can be judged before it is used, and the code already has a guard in the right place; that guard is only too narrow.

The class line is milder but visible to every student with an incomplete record. Today the text is always className, then " >> ", then the section. With class "A" and no section it reads "A >> " and with neither it reads " >> ". The existing comment even admits that missing values leave empty text around the arrows. The separator only means something between two values, so it should depend on both being there.

With classLine, "A" and "B" still give "A >> B", "A" with an empty section gives "A", an empty class with "B" gives "B", and two empty values give an empty string. I leave the text view itself in place when the line is empty. Hiding it could shift whatever the layout positions relative to it, and an empty line is no worse than the bare arrows were.

The subject load is the last gap. The present branch looks only at the network: if there is one, SubjectsTask starts with this fragment, whatever the IDs hold. Its constructor takes a LearningFragment and nothing else, so it probably reads classId, academicYearId and userId from the fragment. If one of those is null or blank, the request can hardly succeed, and nothing on this side tells the student why no subjects appear.

All three places in the app that open this screen create the fragment with no arguments, so no caller hands the IDs over directly and the saved profile is where they come from. That is why the check belongs here rather than in the callers: they have nothing to validate. It also means that nothing changes for them, as the fragment is still built and attached in the same way.

I put the ID check ahead of the network check. With a missing class ID and no connection, today's answer is the network toast, which sends the student off to fix something that would not help. Under the new order that case shows the missing detail instead. A complete profile offline still falls through to the toast branch, and a complete profile online still starts the task, so those two outcomes keep their present form.

For the message I use noDataText, because it is already the screen's place for saying there is nothing to list, and it stays on screen, whereas a toast disappears. It names the gaps: a null classId with a blank academicYearId gives "Subjects cannot be loaded. Missing details: class, academic year". Naming them costs little and gives whoever looks after the account something concrete to correct. The text is written inline in English, which is a simple choice but leaves it untranslated.

One assumption deserves a check before this goes in: that all three IDs are really required. The screen reads all three, which suggests so, but if SubjectsTask can work without the user ID, requiring it would stop a load that succeeds today. In that case only the userId test should go; the other two would stand. I also do not treat the literal word "null" as blank, because I have no evidence here that such a value is ever saved.

The small helpers keep the rule for blank in one spot. They do not touch the stored values: an ID with a space at its edge is accepted and left as it is, since changing what is sent is a different question from whether there is anything to send. Only the picture path is trimmed for use. The class comment at the top has to change too, because it describes the load as depending on the network alone and the class line as always having both parts.

Tests should set the preferences and open the screen. A picture path of spaces must open without an exception and still show the name. The class line needs its four combinations of present and missing values. For the IDs, each one missing in turn should show the no-data text with the matching word and start no task, both online and offline. A complete profile should still start the task when online and show the toast when offline, which guards against the new check being too strict.

@@ -2,8 +2,12 @@
  * Learning screen. onActivityCreated reads the class, academic year and user IDs, plus the
  * student's name, class, section and profile picture path, from shared preferences. It draws the
  * picture as a 100-pixel circle with Picasso, shows the name and a "class >> section" line, and
- * hides the subject grid and no-data text. It then starts SubjectsTask when a network is
- * available, or shows a toast otherwise. A SchoolDatabaseHelper is built on the application
+ * hides the subject grid and no-data text. A blank picture path counts as no picture, and the
+ * class line leaves out the arrows unless both the class and the section are known.
+ *
+ * If any of the three IDs is missing or blank, the no-data text comes back to say which, and
+ * nothing is loaded. Otherwise SubjectsTask is started when a network is available, or a toast
+ * is shown when there is none. A SchoolDatabaseHelper is built on the application
  * context, the search menu item is hidden, and onResume logs a page view.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,12 +97,13 @@
 		subjectsGrid.setVisibility(View.GONE);
 
 		String imageUrl = prefs.getString("Profile_pic_path","");
-		// An empty path skips loading and leaves the icon view as laid out.
-		if(imageUrl.length()>0) {
+		// An empty path skips loading and leaves the icon view as laid out. So does a path of only
+		// spaces, which Picasso would refuse with an IllegalArgumentException.
+		if(hasText(imageUrl)) {
 			// CircleTransform(100) is applied, then the image is resized to 100 by 100 and
 			// center-cropped into iconView; the null callback means load results are not reported
 			// here.
-			Picasso.get().load(imageUrl).transform(new CircleTransform(100)).resize(100,100).centerCrop().into(iconView, null);
+			Picasso.get().load(imageUrl.trim()).transform(new CircleTransform(100)).resize(100,100).centerCrop().into(iconView, null);
 		}
 		String name = prefs.getString("Name", "");
 		titleView.setText(name);
@@ -105,12 +111,20 @@
 		// This local className hides the static className field for the rest of the method.
 		String className = prefs.getString("Class", "");
 
-		// With class "A" and section "B" the line reads "A >> B"; missing values leave empty text
-		// around " >> ".
-		classNameText.setText(className + " >> " + prefs.getString("SectionNameKey", ""));
-
-		// With no network the task is not started, and the grid and no-data text stay hidden.
-		if (AppUtils.isNetworkAvailable(context)) {
+		// With class "A" and section "B" the line reads "A >> B"; with only one of them known it
+		// reads "A" or "B".
+		String sectionName = prefs.getString("SectionNameKey", "");
+		classNameText.setText(classLine(className, sectionName));
+
+		// The IDs say whose subjects to load, so with one missing there is nothing to ask for. This
+		// is checked before the network, because going online would not fill the gap.
+		ArrayList<String> missing = missingDetails();
+		if (!missing.isEmpty()) {
+			noDataText.setText("Subjects cannot be loaded. Missing details: "
+					+ TextUtils.join(", ", missing));
+			noDataText.setVisibility(View.VISIBLE);
+		} else if (AppUtils.isNetworkAvailable(context)) {
+			// With no network the task is not started, and the grid and no-data text stay hidden.
 
 			new SubjectsTask(this).execute();
 		} else {
@@ -156,4 +170,43 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Names the IDs that are missing or blank, in words fit for the no-data text. The list is
+	 * empty when the subjects can be loaded.
+	 */
+	private ArrayList<String> missingDetails() {
+		ArrayList<String> missing = new ArrayList<>();
+		if (!hasText(classId)) {
+			missing.add("class");
+		}
+		if (!hasText(academicYearId)) {
+			missing.add("academic year");
+		}
+		if (!hasText(userId)) {
+			missing.add("user");
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins class and section as "class >> section". If only one of them is known it is returned
+	 * alone, and if neither is the result is empty.
+	 */
+	private static String classLine(String studentClass, String section) {
+		if (hasText(studentClass) && hasText(section)) {
+			return studentClass + " >> " + section;
+		}
+		if (hasText(studentClass)) {
+			return studentClass;
+		}
+		return hasText(section) ? section : "";
+	}
+
+	/**
+	 * False for null, for an empty string and for one made only of spaces.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
